The ad bridge tests call the AdMob and IronSource bridges straight from the test's own thread, which under Robolectric is the main thread. On a device the page's calls arrive on a background thread, and the WebView may only be touched from the main one. A bridge that forgot to switch threads would therefore break in the app and still pass here. The tests should make every bridge call the way the page does, and fail clearly when a callback script is sent from any other thread than the main one. All existing checks must stay.

The tests exist to check what the bridges send back to the page, but they enter the bridges in a way the page never does. Every call has the form `adMob().isAdReady(...)` or `ironSource().init(...)`, run directly in the test body. Under Robolectric's usual looper mode the test body is on the main thread, so each bridge method starts there as well.

On Android, methods exposed through a JavaScript interface are invoked on a private background thread of the WebView. Anything in them that touches views, the ad SDKs' main-thread entry points or `evaluateJavascript` has to be handed to the main looper first. Started on the main thread, a missing hand-over has no effect, so the present tests cannot tell a correct bridge from one that fails on a phone.

The second half of the gap is in `RecordingWebView`. Its `evaluateJavascript` does `scripts += script` whatever thread it is on. A real WebView refuses calls from the wrong thread, while the shadow, as far as I know, does not. The SDKs answer from their own threads, so a failure callback that forwards its script directly would be recorded like any other, and `awaitCall` would accept it.

There is a smaller hazard in the same line: `scripts` is a plain mutable list. If a script did arrive from an SDK thread while the test thread was scanning the list, the result could be a confusing concurrent modification error rather than a statement of what went wrong.

So I want two things: a way to make a call from a thread that is not the main one, and a recorder that separates scripts by thread. Either alone leaves a hole. Background calls without the recorder's check would still accept a script sent directly from that thread, and the check without background calls would only ever examine SDK callbacks.

For the first I add `fromPage`, which runs the call as a `FutureTask` on a thread of its own. Simply starting a thread and joining it would be shorter, but it would deadlock if a bridge method waits for something on the main looper, because the test thread is the one that runs that looper. So the helper keeps idling the main looper until the task is done, with a 60 second limit like the one `awaitCall` has.

After the task finishes, the helper idles the looper once more. That matters for the bottom banner: the test looks for an `IronSourceBannerLayout` in the content view right after `loadBannerBottom`, with no idling in between. From a background thread the layout is probably added by a posted task, and that task has to have run before the assertion. It also lets one call's immediate work finish before the next separate call begins, which keeps the expected order of answers well defined.

An exception on another thread would normally never reach JUnit. `task.get()` wraps it in an `ExecutionException`, and the helper rethrows the cause, so a crash in a bridge method fails the test with its own type and stack. The thread is a daemon, so a bridge that never returns costs one failed test and does not hold the JVM open.

I considered leaving `adMob()` and `ironSource()` as they are and wrapping each use in `fromPage { ... }`. That makes it easy to write the next call without the wrapper and fall back into the old habit unnoticed. Instead the two functions take the call as a block with the bridge as receiver, so the only route to a bridge goes through the page's thread. The lookup and the cast stay on the test thread and still happen for each use, so a missing name still throws there.

In the recorder, scripts evaluated on the main looper's thread go to `scripts` as before, and all others go to `offMain`, a `CopyOnWriteArrayList` because it is written from foreign threads. Throwing inside `evaluateJavascript` would look closer to the real WebView, but on an SDK thread the exception could be swallowed or end that thread, and the test would then wait a full minute to say only that the function was not called. Recording the script and failing from the test thread is dependable.

`recorded()` does that failing, and both `sent` and the loop condition in `awaitCall` read through it. Because the condition is evaluated on every pass, a stray script stops the wait on the next pass rather than at the time limit. It is also evaluated when the wanted script is already there and the loop body never runs, so that path is covered too.

Take `isAdReady` with the callback `onReady`, and suppose the bridge evaluated its answer directly. Today the script `onReady(null, {"isAdReady":false});` is recorded on the main thread and the equality check passes. With the new lines the same bridge runs on the page's thread, the script lands in `offMain`, and `sent()` throws `Sent to the page off the main thread: [onReady(null, {"isAdReady":false});]`. If the bridge posts to the main looper, the script lands in `scripts` and the unchanged expectation holds.

Two cases deserve their own tests. One evaluates `stray();` on the recorder from `fromPage` and pins the exact failure message, which proves both that the helper really leaves the main thread and that the check fires. The other asks `isAdReady` twice within one block, with `onFirst` and `onSecond`, and expects both answers in that order. I keep that one to two identical questions, since calls that take a different number of hops through the looper could legitimately interleave.

The existing assertions keep their expected strings and regular expressions; only the way the calls are made differs. What still has to be checked is that the bridges pass when entered this way. They probably do, as it is how the page must already reach them, and a failure here would be a real defect rather than a problem in the tests.

@@ -4,7 +4,9 @@
  * WebView shadow, so every evaluated script is kept in order in one shared list. sent() drains
  * what the main looper has already delivered. awaitCall() keeps moving the looper's clock forward
  * until the SDK, answering from its own threads, has called the page's named function. Each test
- * gets a new activity and looks its bridges up on the WebView by name.
+ * gets a new activity and looks its bridges up on the WebView by name. Bridge calls are made from a
+ * thread of their own, as the page makes them on a device, and a script that is evaluated off the
+ * main thread is kept apart and fails the next check.
  */
 @file:Suppress("DEPRECATION")
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * The ad bridges on the real SDKs. No ad loads here (no network), so the SDKs answer with their
@@ -43,19 +48,56 @@
      * body runs. JUnit builds a new instance for each test, so each test gets a new activity.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The shadow of the page's WebView, which sorts the scripts by the thread they come from. */
+    private val recorder = Shadow.extract<RecordingWebView>(activity.webView)
     /**
      * This is the recorder's own list, held by reference. It fills as the WebView evaluates
-     * scripts, and sent() and awaitCall() clear it, so each check sees only what came after the
-     * previous drain.
-     */
-    private val scripts = Shadow.extract<RecordingWebView>(activity.webView).scripts
+     * scripts on the main thread, and sent() and awaitCall() clear it, so each check sees only what
+     * came after the previous drain.
+     */
+    private val scripts = recorder.scripts
+
+    /**
+     * Runs [call] as the page's calls run on a device: on a background thread, never the main one.
+     * What it throws is thrown here.
+     */
+    private fun fromPage(call: () -> Unit) {
+        val task = FutureTask<Unit> { call() }
+        Thread(task, "JavaBridge").apply { isDaemon = true }.start()
+        val end = System.currentTimeMillis() + 60_000
+        while (!task.isDone) {
+            check(System.currentTimeMillis() < end) { "The bridge did not return to the page" }
+            // The main looper keeps running, in case the bridge waits for it.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(1)
+        }
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+        // What the call has posted to the main thread is done before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * The bridge is looked up again on every call, and the cast throws if that name is missing or
-     * holds another type.
-     */
-    private fun adMob() = shadowOf(activity.webView).getJavascriptInterface("AdMob") as AdMobJsInterface
-    private fun ironSource() = shadowOf(activity.webView).getJavascriptInterface("IronSource") as IronSourceJsInterface
+     * holds another type. The block itself runs on the page's thread.
+     */
+    private fun adMob(call: AdMobJsInterface.() -> Unit) {
+        val bridge = shadowOf(activity.webView).getJavascriptInterface("AdMob") as AdMobJsInterface
+        fromPage { bridge.call() }
+    }
+    private fun ironSource(call: IronSourceJsInterface.() -> Unit) {
+        val bridge = shadowOf(activity.webView).getJavascriptInterface("IronSource") as IronSourceJsInterface
+        fromPage { bridge.call() }
+    }
+
+    /** The scripts recorded so far. Throws if any came off the main thread: a real WebView refuses those. */
+    private fun recorded(): List<String> {
+        check(recorder.offMain.isEmpty()) { "Sent to the page off the main thread: ${recorder.offMain}" }
+        return scripts
+    }
 
     /** The scripts sent to the page since the last call, once the main looper is idle. */
     private fun sent(): List<String> {
@@ -63,7 +105,7 @@
         // first collects everything already queued.
         shadowOf(Looper.getMainLooper()).idle()
         // toList() copies before clear(), so the returned list survives the reset.
-        return scripts.toList().also { scripts.clear() }
+        return recorded().toList().also { scripts.clear() }
     }
 
     /** Runs the main looper, its clock moving on, until the page's [function] is called. */
@@ -71,7 +113,7 @@
         // This is a real wall-clock limit of 60 seconds, apart from the looper's clock, which
         // idleFor moves on.
         val end = System.currentTimeMillis() + 60_000
-        while (scripts.none { it.startsWith("$function(") }) {
+        while (recorded().none { it.startsWith("$function(") }) {
             check(System.currentTimeMillis() < end) { "$function was not called: $scripts" }
             Thread.sleep(20)
             // Moving the paused clock on one second per pass lets delayed main-thread tasks fire,
@@ -85,24 +127,42 @@
     }
 
     @Test
+    fun `a script sent to the page off the main thread fails the next check`() {
+        fromPage { recorder.evaluateJavascript("stray();", null) }
+        val failure = runCatching { sent() }.exceptionOrNull()
+        assertEquals("Sent to the page off the main thread: [stray();]", failure?.message)
+    }
+
+    @Test
     fun `AdMob - no ad is ready before one loads, and showing reports the missing ad to the observer`() {
-        adMob().isAdReady("""{"callback":"onReady"}""")
-        adMob().showAd("""{"observer":"onReward"}""")
+        adMob { isAdReady("""{"callback":"onReady"}""") }
+        adMob { showAd("""{"observer":"onReward"}""") }
         // Each answer is name(error, result): a null error with a result object on success, or an
         // error string with a null result on failure, in the order of the calls.
         assertEquals(listOf("""onReady(null, {"isAdReady":false});""", """onReward("No rewarded ad is loaded", null);"""), sent())
     }
 
     @Test
+    fun `AdMob - questions asked in a row are answered in their order, each to its own callback`() {
+        // One block is one run of the page's script: the second call doesn't wait for the first
+        // answer.
+        adMob {
+            isAdReady("""{"callback":"onFirst"}""")
+            isAdReady("""{"callback":"onSecond"}""")
+        }
+        assertEquals(listOf("""onFirst(null, {"isAdReady":false});""", """onSecond(null, {"isAdReady":false});"""), sent())
+    }
+
+    @Test
     fun `AdMob - loadAd asks the SDK, whose failure to load reaches the load callback`() {
-        adMob().loadAd("""{"adUnit":"ca-app-pub-3940256099942544/5224354917","callback":"onLoaded"}""")
+        adMob { loadAd("""{"adUnit":"ca-app-pub-3940256099942544/5224354917","callback":"onLoaded"}""") }
         val script = awaitCall("onLoaded")
         // The slash in the ad unit comes back escaped as \/ in the message. \d accepts any
         // single-digit error code.
         assertTrue(script, Regex("""onLoaded\("Rewarded ad ca-app-pub-3940256099942544\\/5224354917 failed to load \(error \d\)", null\);""").matches(script))
 
-        adMob().isAdReady("""{"callback":"onReady"}""")
-        adMob().showAd("""{"observer":"onReward"}""")
+        adMob { isAdReady("""{"callback":"onReady"}""") }
+        adMob { showAd("""{"observer":"onReward"}""") }
         // A failed load leaves the bridge with no ad, just as before any load.
         assertEquals(listOf("""onReady(null, {"isAdReady":false});""", """onReward("No rewarded ad is loaded", null);"""), sent())
     }
@@ -110,47 +170,56 @@
     // IronSource's state is static and its start can't be undone: one test goes through the calls.
     @Test
     fun `IronSource - init answers, and the interstitial and bottom banner report their failures to their observers`() {
-        ironSource().init("""{"appKey":"0000000a","adUnits":["video"],"callback":"onInit"}""")
+        ironSource { init("""{"appKey":"0000000a","adUnits":["video"],"callback":"onInit"}""") }
         // This call has no appKey and still answers with no error. Both "interstitial" and
         // "BANNER" are accepted here, while "video" is rejected by name.
-        ironSource().init("""{"adUnits":["interstitial","BANNER"],"callback":"onInit"}""")
-        ironSource().isInterstitialReady("""{"callback":"onReady"}""")
-        ironSource().isInterstitialPlacementCapped("""{"callback":"onCapped","placement":"DefaultInterstitial"}""")
+        ironSource { init("""{"adUnits":["interstitial","BANNER"],"callback":"onInit"}""") }
+        ironSource { isInterstitialReady("""{"callback":"onReady"}""") }
+        ironSource { isInterstitialPlacementCapped("""{"callback":"onCapped","placement":"DefaultInterstitial"}""") }
         assertEquals(listOf("""onInit("Unknown ad unit: video", null);""", "onInit(null, null);",
             """onReady(null, {"isReady":false});""", """onCapped(null, {"isCapped":false});"""), sent())
 
-        ironSource().loadInterstitial("""{"observer":"onInterstitial"}""")
+        ironSource { loadInterstitial("""{"observer":"onInterstitial"}""") }
         assertTrue(Regex("""onInterstitial\(".+", \{"event":"onAdLoadFailed"\}\);""").matches(awaitCall("onInterstitial")))
-        ironSource().showInterstitial("""{"placement":"DefaultInterstitial","callback":"onShow"}""")
+        ironSource { showInterstitial("""{"placement":"DefaultInterstitial","callback":"onShow"}""") }
         // The show callback answers success. The failure to show reaches the observer registered
         // at load, as the next check shows.
         assertEquals("onShow(null, null);", awaitCall("onShow"))
-        ironSource().showInterstitial(null)
+        ironSource { showInterstitial(null) }
         assertTrue(Regex("""onInterstitial\(".+", \{"event":"onAdShowFailed"\}\);""").matches(awaitCall("onInterstitial")))
 
         // The bottom banner's layout is added to the activity's content view, so it is looked for
         // there.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        ironSource().loadBannerBottom("""{"observer":"onBanner"}""")
+        ironSource { loadBannerBottom("""{"observer":"onBanner"}""") }
         assertTrue((0 until content.childCount).any { content.getChildAt(it) is IronSourceBannerLayout })
         assertTrue(Regex("""onBanner\(".+", \{"event":"onAdLoadFailed"\}\);""").matches(awaitCall("onBanner")))
-        ironSource().destroyBannerBottom("""{"callback":"onDestroyed"}""")
+        ironSource { destroyBannerBottom("""{"callback":"onDestroyed"}""") }
         assertEquals(listOf("onDestroyed(null, null);"), sent())
         // Destroying the banner removes its layout from the content view as well as answering the
         // callback.
         assertTrue((0 until content.childCount).none { content.getChildAt(it) is IronSourceBannerLayout })
     }
 
-    /** ShadowWebView keeps only the last script: this keeps them all, in order. */
+    /**
+     * ShadowWebView keeps only the last script: this keeps them all, in order, those evaluated off
+     * the main thread in a list of their own.
+     */
     @Implements(WebView::class)
     class RecordingWebView : ShadowWebView() {
         val scripts = mutableListOf<String>()
+        /** Other threads add to this one while the test reads it. */
+        val offMain = CopyOnWriteArrayList<String>()
 
         @Implementation
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
             // Recording before the super call keeps ShadowWebView's own lastEvaluatedJavascript
             // working for other checks.
-            scripts += script
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                scripts += script
+            } else {
+                offMain += script
+            }
             super.evaluateJavascript(script, callback)
         }
     }
